This value holds a key, a timestamp, a value and a signature. Equality covers all four. Code that re-signs a value, or holds both a signed and an unsigned copy, cannot ask whether two instances carry the same content apart from the signature. Today it has to pull each blob out and compare the bytes by hand.

It also cannot easily tell whether a value is signed at all, because an empty signature array is accepted. Please provide both answers on the value itself. Parceling, equals and hashCode must keep behaving exactly as they do now.

The constructor checks each of the three arrays only for null and then wraps it in a ByteBlob of its own length. A zero-length signature array therefore passes, and the instance then has an empty signatureData. That is how an unsigned value shows up in this class. equals compares keyData, then timestamp, then valueData, then signatureData, and stops at the first mismatch. hashCode boxes the long and hashes the same four fields. Nothing else in the class compares instances.

The gap is that the signature is all-or-nothing. A caller with a freshly signed copy and the unsigned original gets false from equals, which is correct, but gets no way to confirm that only the signature differs. The fields are public, so a caller could compare keyData, timestamp and valueData itself. That spreads the "which fields make up the content" rule across callers, and it breaks quietly if the class ever gains a field. The same goes for "is this signed?": the caller has to know that an empty array means unsigned and has to call toByteArray to find the length.

I want one public method that compares only key, timestamp and value, and one that reports whether the signature bytes are non-empty. I will also have equals reuse the content comparison instead of repeating it. Then equals is, by construction, "same content and same signature", and the two definitions cannot drift apart. The order of checks stays keyData, timestamp, valueData, signatureData, and the short-circuiting stays the same, so equals returns exactly what it returns now. hashCode keeps hashing all four fields. Leaving the signature out of the hash is not an option, because equals still uses it and the two must agree.

One alternative would be an equals variant taking a flag for whether to include the signature. A boolean argument reads badly at call sites, and it makes the existing equals look configurable when it is not. Another alternative would be to make the signature optional in the constructor. That changes what callers pass today, which is not what is being asked. The constructor already accepts empty arrays, so I only update its comment to say that an empty signature is how an unsigned value looks and what reports it.

For the content method, a null argument should fail in the same way the constructor fails on null arrays, so I pass it through ArgumentChecks.checkNotNull first. The method would dereference it immediately anyway. hasSignature relies on toByteArray, which writeToParcel already calls on each blob. The cost is one array copy, which is acceptable for a query like this. The parcel layout, the field numbers 1 to 4 and the header value are untouched, so readers of the parcel are unaffected. The class comment gets a sentence naming the new comparison so the statement about equals and hashCode stays accurate.

As an example, take two instances with keyData 5, timestamp {1} and value {2}, one with signature {9} and one with an empty signature. Today equals returns false, and nothing else exists to compare them. After the change, equals still returns false. The content comparison returns true. hasSignature returns true for the first and false for the second. If the second instance instead had value {3}, the content comparison would return false, and equals would stay false as before.

A test should pin down several cases. Two instances that differ only in the signature are unequal under equals but have the same content. Any difference in keyData, timestamp or valueData makes the content comparison false. A null argument throws. hasSignature is false for an empty signature array and true for a one-byte one. equals and hashCode results for identical instances stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable value that holds a long and three byte arrays, each wrapped in a ByteBlob.
- * equals and hashCode use all four fields. writeToParcel emits them as numbered fields 1 to 4
+ * equals and hashCode use all four fields; hasSameContent compares only the long and the first
+ * two arrays, so values that differ only in their signature can be matched. hasSignature reports
+ * whether the signature bytes are non-empty. writeToParcel emits them as numbered fields 1 to 4
  * inside one object header, so any reader of this layout must use the same field numbers.
  */
 package unnamed;
@@ -27,7 +29,7 @@
         ArgumentChecks.checkNotNull(bArr3);
         ByteBlob signatureBlob = ByteBlobs.wrap(bArr3.length, bArr3);
         // The arguments map in order: bArr to timestamp, bArr2 to valueData and bArr3 to
-        // signatureData.
+        // signatureData. bArr3 may be empty for an unsigned value; hasSignature reports that.
         this.keyData = j;
         this.timestamp = timestampBlob;
         this.valueData = valueBlob;
@@ -38,11 +40,29 @@
     public final boolean equals(Object obj) {
         if (obj instanceof BlobTripleParcelable) {
             BlobTripleParcelable blobTripleParcelable = (BlobTripleParcelable) obj;
-            if (this.keyData == blobTripleParcelable.keyData && Equality.equal(this.timestamp, blobTripleParcelable.timestamp) && Equality.equal(this.valueData, blobTripleParcelable.valueData) && Equality.equal(this.signatureData, blobTripleParcelable.signatureData)) {
+            if (hasSameContent(blobTripleParcelable) && Equality.equal(this.signatureData, blobTripleParcelable.signatureData)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the other value carries the same key, timestamp and value bytes as this
+     * one, whatever signature either of them holds. This tells whether two values describe the
+     * same content when one of them has been signed again or is not signed at all.
+     */
+    public final boolean hasSameContent(BlobTripleParcelable other) {
+        ArgumentChecks.checkNotNull(other);
+        return this.keyData == other.keyData && Equality.equal(this.timestamp, other.timestamp) && Equality.equal(this.valueData, other.valueData);
+    }
+
+    /**
+     * Returns true when the signature bytes are not empty. The constructor accepts an empty
+     * signature array, which is how an unsigned value is held.
+     */
+    public final boolean hasSignature() {
+        return this.signatureData.toByteArray().length != 0;
     }
 
     @Override // java.lang.Object
